The group search in the shift form treats everything typed as one phrase. Typing "kitchen chef" finds nothing when the group is called "Kitchen" and the position "Chef", because neither name contains the whole phrase. Word order and doubled spaces break a search in the same way.

Search should work word by word. A position should show when every typed word occurs in its own name or its group's name, and a group whose name contains every word should stay complete with all its positions. Single-word searches, blank queries and the list order should behave as they do today.

The present code reduces the query to one string, `trimmedQuery`, and matches names against that string in two places. It first asks whether `group.name` contains it, and if not, it keeps the positions whose `name` contains it. Both checks are substring tests on the full text, so the words have to stand next to each other, in the typed order, inside a single name. Nothing combines the two names, although a position belongs to a group and a user may well type both to narrow a long list.

Take a group "Kitchen" with the positions "Chef" and "Cleaner". For the query "kitchen chef", the present lines find the phrase in neither the group name nor a position name, so `matchingPositions` is empty and the group is dropped. The step before that is just as awkward: "kitchen" shows the whole group, but "kitchen c" makes it vanish, just when the user starts to narrow the result.

I want to split the query into terms and let each term be satisfied by either name. For every group I first work out which terms its name does not contain. If none remain, the group is kept whole, which extends the present rule for a matching name. Otherwise a position is kept only if its name contains all the remaining terms. For "kitchen chef", the group name covers "kitchen", "chef" remains, and the group comes back with only "Chef". For "kitchen c", the group name covers the term "c" as well, so both "Chef" and "Cleaner" stay, and typing on to "chef" leaves only "Chef".

A simpler option would be to join the group name and position name and search the joined text for the phrase. That would handle "kitchen chef" but not "chef kitchen", nor a query that skips a word in the middle of a name. Accepting a position when any term matches would go too far the other way, because each extra word would widen the result instead of narrowing it. Requiring every term, in either name, makes each added word a further restriction.

A query with one term behaves as before: either the group name contains it and the group is whole, or the positions are filtered by that same term. For several words, anything that contained the full phrase also contains each of its words, so no present match is lost. One visible difference is that a group may now be kept whole where it was narrowed before. With "bar staff", a group named "Staff Bar" that has a position "Bar staff lead" shows only that position today, and will show all its positions because its name holds both words. That follows from the rule that a matching group name keeps the group complete.

Splitting needs care with whitespace. An empty string split by a regular expression yields one empty element, and an empty term would match every name, so I filter blank terms out. A query such as "  " then produces no terms at all, and the empty list takes over the role of the `isBlank` check that restores the full `selectedGroupIds`. Doubled spaces between words collapse because the separator matches a run of whitespace. I keep the trimming, the lowercasing and `ignoreCase = true`, so case handling does not shift. A group with null positions is still dropped unless its name covers every term.

The early return on `shouldFilter` comes before any of this and needs no change. The screen builds this handler from the view model alone, so its constructor and `invoke` signature stay as they are. Tests should pin down "kitchen chef" and "chef kitchen" giving the same single position, a word found in neither name dropping the group, a group name holding all words keeping every position, a blank query restoring the full list after a longer one, and a single-word query giving the result it gives now.

@@ -1,11 +1,25 @@
 /*
  * Filters the group selector as the user types. It records the query on the view model and, unless
- * the short-query rule skips this call, matches the trimmed, lowercased text against the view
- * model's selectedGroupIds. The result is written into the group selector's groups.
+ * the short-query rule skips this call, splits the query into lowercased terms and matches them
+ * against the view model's selectedGroupIds. Every term must occur in the group name or in the
+ * position name. The result is written into the group selector's groups.
  */
 package planday.feature.schedule.fullcreate.view
 
 import planday.feature.schedule.fullcreate.viewmodel.FullCreateOrEditShiftViewModel
+
+private val WHITESPACE = Regex("\\s+")
+
+// Splits the query into lowercased terms. A blank query gives an empty list.
+private fun searchTermsOf(query: String): List<String> =
+    query.trim()
+        .lowercase()
+        .split(WHITESPACE)
+        .filter { term -> term.isNotBlank() }
+
+// Returns the terms that do not occur in the name, ignoring case.
+private fun List<String>.notFoundIn(name: CharSequence): List<String> =
+    filterNot { term -> name.contains(term, ignoreCase = true) }
 
 internal class OnGroupSearchQueryChanged(private val viewModel: FullCreateOrEditShiftViewModel) :
     (String) -> Unit {
@@ -20,26 +34,26 @@
 
             if (!shouldFilter) return
 
-            val trimmedQuery = query.trim().lowercase()
+            val searchTerms = searchTermsOf(query)
 
-            // A blank query such as "  " restores the full list.
-            val updatedGroups = if (trimmedQuery.isBlank()) {
+            // A blank query such as "  " has no terms and restores the full list.
+            val updatedGroups = if (searchTerms.isEmpty()) {
                 viewModel.selectedGroupIds
             } else {
                 viewModel.selectedGroupIds.mapNotNull { group ->
+                    // A term found in the group name counts as matched for all of its positions.
+                    val remainingTerms = searchTerms.notFoundIn(group.name)
+
                     when {
-                        // A group whose name matches is kept whole. Otherwise it is kept with only
-                        // its matching positions, and it is dropped when none match or its
-                        // positions are null.
-                        group.name.contains(
-                            trimmedQuery,
-                            ignoreCase = true
-                        ) -> group
+                        // A group whose name contains every term is kept whole. Otherwise it is
+                        // kept with only the positions that contain all remaining terms, and it is
+                        // dropped when none do or its positions are null.
+                        remainingTerms.isEmpty() -> group
 
                         else -> {
                             val matchingPositions = group.positions
                                 ?.filter { position ->
-                                    position.name.contains(trimmedQuery, ignoreCase = true)
+                                    remainingTerms.notFoundIn(position.name).isEmpty()
                                 }
 
                             if (matchingPositions.isNullOrEmpty()) null
